The stored address list test only replaces the entry that is already at the front of a two-entry list. That cannot tell "replaced where it stands" apart from "removed and put back first", so a change that moves a replaced address to the top of the client's saved addresses would still pass. It also never adds a third entry or reads the list back more than once.

Wanted: coverage showing that new addresses go to the end and that replacing a middle or last address keeps its position. It should also show that the stored list is the same after a second restart.

Today `preencheDoEnderecoDaTelaEGuardaAListaDoCliente` builds the stored list in three calls to `EnderecoUtil.atualizarListaEnderecos`. The first stores id 5 with `true`, the second stores id 6 with `true`, and the third stores id 5 again with `false` and street "Rua Z". After `Suporte.reiniciar()` it asserts that the first `ListaEnderecosObj.getStaticResponse(ctx)` is empty. It then reads again and expects "2 Rua Z 6": two entries, the first carrying "Rua Z", the second with id 6.

The comment in that test states the intent: the `false` call for an existing id "replaces it in place instead of adding a third". The assertion only half checks this. The replaced entry was already at index 0.

Suppose `atualizarListaEnderecos` removed the old entry and inserted the new one at the front, as a "most recently used" list would. The result would still be [5 (Rua Z), 6], and the expected string would still be "2 Rua Z 6". The in-place claim in the comment is therefore not pinned down by anything. This gap is real in the present lines, and it matters for the client, since the order of saved addresses is what the user sees.

The same test shows that two `true` calls for 5 and then 6 leave 5 before 6. So a new entry ends up after the existing ones. It never adds a third entry, though, and never replaces anything but the head. The list is also read back after exactly one restart, so nothing shows that a second `reiniciar` still finds the same stored data.

To separate "in place" from "moved to front" or "moved to end", the replaced entry has to sit somewhere other than index 0. It also has to differ from wherever a re-insertion would put it.

The simplest case is three entries 5, 6 and 7, then replacing 6 with `false`. In place gives ids "5 6 7". Moved to front would give "6 5 7". Removed and appended would give "5 7 6".

A second step replaces the last entry, 7, and then adds 8 with `true`. In place plus append gives "5 6 7 8". If the replacement were prepended, 7 would lead.

I want the streets checked as well, not just ids, so the test knows the replacement carried the new data. The first read should give "Rua A|Rua Z|Rua C". After the second step, index 1 to 3 should read "Rua Z|Rua Y|Rua D".

I keep all new ids in ascending order: 5, 6, 7, 8. The existing test only shows that 6 lands after 5, which fits both appending and ordering by id. I do not want to assert anything about id sorting that the code may not promise. The ascending ids are enough to expose any move of a replaced entry.

The restart-and-read dance is now needed three times: in the existing test and twice in the new one. It includes the quirk that the first read after `reiniciar` returns an empty array. I fold it into a private helper, `lerListaGuardada`, which calls `Suporte.reiniciar()`, asserts that the first `getStaticResponse(ctx)` has length 0, and returns the second read.

The existing test keeps that zero-length check through the helper, so no check is dropped. Its explanatory comment moves into the helper's Javadoc. The remaining comment in the test now only says what the second read holds.

A second helper, `guardar`, creates a fresh `TratarEnderecoObj.MeuEnderecoObj`, sets the id, and sets the street only when one is given. It then calls `atualizarListaEnderecos` with the given flag. The existing test's calls for id 6 (no street, `true`) and id 5 ("Rua Z", `false`) map onto it exactly.

Leaving the street unset for a null argument keeps the id-6 call identical to today's, which never called `setEndereco`. The first call for id 5 stays as it is, because it stores the GPS-filled object `m`, not a fresh one.

A third helper, `ids`, joins the ids of a list with single spaces. Comparing "5 6 7" in one string gives a readable failure that shows the whole order at once, in the same joined-string style the file already uses for its assertions. It uses only `StringBuilder` and `getId()`, which the test already calls on list entries.

The new test runs the second read cycle after further updates. Because `lerListaGuardada` calls `reiniciar` each time, the second cycle also shows that the list survives more than one restart and that updates made after a read back are stored too.

I rely on `setEndereco` and `getEndereco` returning what was set, which the existing "Rua Z" assertion already shows. I do not assert a default street for entries stored without one.

The class comment at the top describes the stored-list coverage in one phrase. I extend it to name the three properties now checked: new entries at the end, known ids replaced where they stand, and the list kept across restarts.

Nothing in the other tests changes: the Places normalisation, serialization, display-line and singleton checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the address objects: how ListaEnderecosObj.EnderecoJson splits a comma-separated place
  * text, how TratarEnderecoObj.MeuEnderecoObj is filled from the screen's EnderecoObj and kept in
- * the client's stored list through EnderecoUtil, that server response objects survive Java
+ * the client's stored list through EnderecoUtil (new entries at the end, known ids replaced where
+ * they stand, the list kept across restarts), that server response objects survive Java
  * serialization, and how DadosEnderecoObj builds its display lines. The GPS path runs through
  * FooterControllerActivityTest.simularLocal and the shared EnderecoObj.getInstanceOrigem.
  */
@@ -53,6 +54,29 @@
         ListaEnderecosObj.EnderecoJson e = new ListaEnderecosObj.EnderecoJson();
         e.normalizarEnderecoPlaces(texto);
         return e;
+    }
+
+    /**
+     * Stores a fresh MeuEnderecoObj with the given id, and street when not null, through
+     * EnderecoUtil.atualizarListaEnderecos with the given flag.
+     */
+    private static void guardar(Context ctx, String id, String endereco, boolean novo) {
+        TratarEnderecoObj.MeuEnderecoObj m = new TratarEnderecoObj.MeuEnderecoObj();
+        m.setId(id);
+        if (endereco != null) {
+            m.setEndereco(endereco);
+        }
+        EnderecoUtil.atualizarListaEnderecos(ctx, m, novo);
+    }
+
+    /**
+     * Restarts the support state and reads the stored list back. Right after reiniciar the first
+     * read returns an empty array, so that is checked before the second read is returned.
+     */
+    private static ListaEnderecosObj.EnderecoJson[] lerListaGuardada(Context ctx) {
+        Suporte.reiniciar();
+        assertEquals(0, ListaEnderecosObj.getStaticResponse(ctx).length);
+        return ListaEnderecosObj.getStaticResponse(ctx);
     }
 
     @Test
@@ -103,20 +127,36 @@
         // true adds an entry; the false call below for the existing id 5 replaces it in place
         // instead of adding a third.
         EnderecoUtil.atualizarListaEnderecos(ctx, m, true);
-        m = new TratarEnderecoObj.MeuEnderecoObj();
-        m.setId("6");
-        EnderecoUtil.atualizarListaEnderecos(ctx, m, true);
-        m = new TratarEnderecoObj.MeuEnderecoObj();
-        m.setId("5");
-        m.setEndereco("Rua Z");
-        EnderecoUtil.atualizarListaEnderecos(ctx, m, false);
-
-        Suporte.reiniciar();
-        // Right after reiniciar the first read returns an empty array, and the next returns the
-        // stored list with entry 5 updated and still first, then 6.
-        assertEquals(0, ListaEnderecosObj.getStaticResponse(ctx).length);
-        ListaEnderecosObj.EnderecoJson[] lista = ListaEnderecosObj.getStaticResponse(ctx);
+        guardar(ctx, "6", null, true);
+        guardar(ctx, "5", "Rua Z", false);
+
+        // The stored list read back after a restart has entry 5 updated and still first, then 6.
+        ListaEnderecosObj.EnderecoJson[] lista = lerListaGuardada(ctx);
         assertEquals("2 Rua Z 6", lista.length + " " + lista[0].getEndereco() + " " + lista[1].getId());
+    }
+
+    @Test
+    public void listaGuardadaAcrescentaNoFimESubstituiNoLugar() {
+        guardar(ctx, "5", "Rua A", true);
+        guardar(ctx, "6", "Rua B", true);
+        guardar(ctx, "7", "Rua C", true);
+        // Replacing the middle entry must keep it between 5 and 7; moving it to the front or the
+        // end would change the id order.
+        guardar(ctx, "6", "Rua Z", false);
+
+        ListaEnderecosObj.EnderecoJson[] lista = lerListaGuardada(ctx);
+        assertEquals("5 6 7", ids(lista));
+        assertEquals("Rua A|Rua Z|Rua C",
+                lista[0].getEndereco() + "|" + lista[1].getEndereco() + "|" + lista[2].getEndereco());
+
+        // Replacing the last entry keeps it last, and a new entry added afterwards goes after it.
+        // The list is read back after a second restart, so it is still the stored one.
+        guardar(ctx, "7", "Rua Y", false);
+        guardar(ctx, "8", "Rua D", true);
+        lista = lerListaGuardada(ctx);
+        assertEquals("5 6 7 8", ids(lista));
+        assertEquals("Rua Z|Rua Y|Rua D",
+                lista[1].getEndereco() + "|" + lista[2].getEndereco() + "|" + lista[3].getEndereco());
     }
 
     @Test
@@ -161,4 +201,18 @@
         assertSame(CalcEnderecoObj.getInstanceSaida(), CalcEnderecoObj.getInstanceSaida());
         assertNotSame(CalcEnderecoObj.getInstanceSaida(), CalcEnderecoObj.getInstanceDestino());
     }
+
+    /**
+     * Joins the ids of the list in order, separated by spaces.
+     */
+    private static String ids(ListaEnderecosObj.EnderecoJson[] lista) {
+        StringBuilder sb = new StringBuilder();
+        for (ListaEnderecosObj.EnderecoJson e : lista) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(e.getId());
+        }
+        return sb.toString();
+    }
 }
